The look of a product cell in the two-column mall list is spelled out four times, once per position in the repeating pattern, and each case repeats which side shows, which side hides and a colour string. Changing a shade or the pattern means editing several branches that must stay in agreement. The same code also redoes fixed styling, such as the struck-through market price, every time a cell is bound. Please rework it so that side and shade are each decided in one place and fixed styling is applied once per cell. Cells must look exactly as they do now.

Today refresh takes position % 4 and walks through four branches. Each branch makes one side layout visible, sets the other to gone, and paints the visible one with a colour parsed from a string. After that, two further checks read back the visibility that was just set, in order to find which market price to strike through. So one decision is written out four times and then recovered from the views a few lines later.

Two independent facts are hidden in those branches. The side depends only on whether the position is odd: remainders 1 and 3 show layBgLeft, 2 and 0 show layBgRight. The shade depends on which half of the four-cell cycle the position falls in: remainders 0 and 1 are grey, 2 and 3 are white. Because the branches mix the two, a new grey has to be typed in two places, and a mistake in one visibility line could leave a cell showing both sides or neither.

I want each fact to have its own small function of the position, with refresh only applying the answers. isLeftColumn answers the side and backgroundFor answers the shade. refresh then picks the shown and the hidden layout from the first answer, sets one visible and the other gone, and colours the shown one. With a single pair of visibility calls, the two layouts always end up in opposite states.

A smaller step would be to keep the four branches and only pull the colours into constants. That removes the repeated strings but leaves the visibility pairs copied four times, which is the part that is easiest to get wrong. A lookup table indexed by the remainder would also work, but it would still list four combinations where two simple rules say the same thing, and a reader would have to work out the checkerboard from the table.

Position 5 is a good example. Under the present lines the remainder is 1, so the left layout is visible, the right is gone, and the left gets #F9F9F9. Under the new lines 5 % 2 is 1, so isLeftColumn is true, and 5 % 4 is 1, which is below 2, so backgroundFor gives the grey 0xFFF9F9F9. The result is the same cell, because parsing a six-digit colour string fills in a fully opaque alpha.

Position 8 covers the other side. The present remainder is 0, which reaches the last branch: right visible, left gone, grey. The new lines get 8 % 2 equal to 0, so the right layout is shown, and 8 % 4 equal to 0, so it is grey again. Positions 6 and 7 come out white, on the right and on the left respectively, as they do now. The two grey remainders are neighbours, yet they sit in different rows, since an even position closes a row and the odd one after it opens the next. That is what makes the board alternate, and it deserves a comment.

The strike-through does not depend on the position at all, only on which of the two price views happens to be showing. The paint belongs to the view, and flags set on it stay there across binds, so I can set both prices once in the constructor, where binding is already in use for setOnClick. The flag value stays the same pair, strike-through plus anti-aliasing, because setFlags replaces every flag. The one difference is that the price on the hidden side is also struck through from the start. Nobody can see that, and a recycled cell that switches sides needs it anyway.

Ordering deserves a check here. At present the flags are set before setItem and executePendingBindings run on the first bind, and in the constructor they are still set before that. If the layout had a binding expression that touched the paint, it would already win over this code today, so moving the call earlier should not change the outcome. It would still be worth scrolling a recycled list once to confirm the prices stay struck through.

Negative positions are the only input where the two versions part. For -1 the present remainder is -1, no branch matches, and the layouts keep whatever state they had; the new lines would show the left side in grey. An adapter binding a cell probably never passes a negative position, so I do not add a special case for it, but I prefer to know about the difference rather than find it later.

ShoppingMallActivity registers this holder by class in its typed adapter, between the search holder and the load-more holder. The adapter probably creates it through the constructor that takes a View, so that signature stays as it is. The search row probably takes position 0, which would explain why the first product lands on an odd position and therefore on the left. I keep working from the raw adapter position and do not introduce an offset, because an offset would shift every cell.

A test should pin the two functions for a full cycle and a little beyond: for positions 1 to 8 the sides alternate left, right, and the shades run grey, white, white, grey, twice over. That is why I leave both functions static and package-private rather than private; they take a plain int and need no inflated layout. The comment at the top of the file also has to change, since it says that refresh marks the visible price, and that work now belongs to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one product link as a cell in a two-column list and opens the link's URL when tapped.
- * refresh works out which of the two side layouts to show from the adapter position, marks the
- * visible market price as struck through, and then pushes the Link into the data binding. onClick
+ * The constructor strikes through the market price on both sides, once per cell. refresh works out
+ * which of the two side layouts to show, and its background, from the adapter position and then
+ * pushes the Link into the data binding. onClick
  * logs an analytics event chosen by the parent view's tag and then routes to the item's url.
  */
 package com.gallelix.supertao.ui.v2.shopping.mall;
@@ -26,6 +27,13 @@
 public class ShoppingMallGoodHolder extends BindingHolder<Link, V2ItemShoppingMallGoodsBinding>
         implements View.OnClickListener {
 
+    private static final int COLUMNS = 2;
+    // The checkerboard repeats after two full rows.
+    private static final int PATTERN_CELLS = COLUMNS * 2;
+
+    private static final int BACKGROUND_GREY = 0xFFF9F9F9;
+    private static final int BACKGROUND_WHITE = Color.WHITE;
+
 
     /**
      * The binding's onClick variable points at this holder, so every view the layout wires to it
@@ -34,47 +42,39 @@
     public ShoppingMallGoodHolder(View v) {
         super(v);
         binding.setOnClick(this);
+        // setFlags replaces every paint flag, so anti-aliasing is set again together with the
+        // strike-through that marks the original price. The flags stay on the view's paint, so
+        // both sides are prepared here and later binds need not repeat it.
+        int priceFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        binding.marketPriceTvLeft.getPaint().setFlags(priceFlags);
+        binding.marketPriceTvRight.getPaint().setFlags(priceFlags);
     }
 
     @Override
     public void refresh() {
-        // two-column grid: alternate which side is shown and its background in a 4-cell pattern
-        int index = position % 4;
-        // Odd positions show the left layout and even positions show the right one, and the grey
-        // and white backgrounds alternate like a checkerboard. Traced: position 5 gives index 1
-        // (left, grey), 6 gives 2 (right, white), 7 gives 3 (left, white), and 8 gives 0 (right,
-        // grey).
-        if (index == 1) {
-            binding.layBgLeft.setVisibility(View.VISIBLE);
-            binding.layBgRight.setVisibility(View.GONE);
-            binding.layBgLeft.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        } else if (index == 2) {
-            binding.layBgLeft.setVisibility(View.GONE);
-            binding.layBgRight.setVisibility(View.VISIBLE);
-            binding.layBgRight.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 3) {
-            binding.layBgLeft.setVisibility(View.VISIBLE);
-            binding.layBgRight.setVisibility(View.GONE);
-            binding.layBgLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 0) {
-            binding.layBgLeft.setVisibility(View.GONE);
-            binding.layBgRight.setVisibility(View.VISIBLE);
-            binding.layBgRight.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        }
-        // setFlags replaces every paint flag, so anti-aliasing is set again together with the
-        // strike-through that marks the original price. Only the side shown for this position is
-        // touched.
-        if (binding.layBgLeft.getVisibility() == View.VISIBLE) {
-            binding.marketPriceTvLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        if (binding.layBgRight.getVisibility() == View.VISIBLE) {
-            binding.marketPriceTvRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        boolean left = isLeftColumn(position);
+        View shown = left ? binding.layBgLeft : binding.layBgRight;
+        View hidden = left ? binding.layBgRight : binding.layBgLeft;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundColor(backgroundFor(position));
         // executePendingBindings applies the new item at once rather than on the next frame, so a
         // recycled cell does not briefly show the previous product.
         binding.setItem(item);
         binding.executePendingBindings();
+    }
+
+    /** Odd positions show the left layout and even positions show the right one. */
+    static boolean isLeftColumn(int position) {
+        return position % COLUMNS != 0;
+    }
+
+    /**
+     * Grey and white alternate like a checkerboard. An even position ends a row and the next odd
+     * one starts a new row, so 4 and 5 are both grey, 6 and 7 both white, and 8 is grey again.
+     */
+    static int backgroundFor(int position) {
+        return position % PATTERN_CELLS < COLUMNS ? BACKGROUND_GREY : BACKGROUND_WHITE;
     }
 
     @Override
